The fling curve can only be queried in one direction: a caller passes a normalized time and gets the distance. Code that knows a position, for example to learn when a fling passes a given item or to resume from partway, has to search for the time itself, although the class already works out that inverse mapping at load and then throws it away. Callers should be able to ask for the normalized time that belongs to a normalized distance, with out-of-range input clamped and full distance giving time 1. An approximation from the samples is fine. Existing queries must keep their results.

The static initializer already does the work that is missing from the public surface. It allocates a local `inverseTable` of `SPLINE_TABLE_LENGTH + 1` floats, fills one entry per round of the loop, pins the last entry to 1, and then lets the array go out of scope. The comment on it says as much: computed but not kept. So class loading pays for an inverse mapping that nobody can read, while the forward samples sit in a public `splineTable`.

The need follows from that. A caller holding a distance of 0.6875 has no direct way to get the time. It can call `interpolate` repeatedly and narrow the time down, or walk `splineTable` and interpolate by hand. Both repeat knowledge that belongs here, such as the number of samples and how values between them are treated. Under the present lines that input simply has no answer.

What `inverseTable[i]` holds needs to be clear before I expose it. The entry is `px * pt + ptt`, with `px` mixed from `p1y` and `p2y`, which is the time coordinate at the curve parameter found for distance i / 100. At a parameter of 0.5 the time is 0.2625 * 0.75 + 0.125 = 0.321875, and the distance there is 0.6875. So the new query for 0.6875 should land close to 0.3219, reading between the samples for 0.68 and 0.69. I put this worked example next to the assignment, because the name alone does not say which axis is which.

I keep the lookup in the same shape as the forward one: clamp, multiply by the table length, truncate to a segment index, take the segment's slope, and pass it to `LinearMath.pointSlope` in the argument order already used for `splineTable`. An input of 0.254 picks segment 25, between 0.25 and 0.26, and returns a value four tenths of the way from one sample to the next. An input of 1 gives index 100, which has no right neighbour, so the branch is skipped and the default time of 1 comes back. That agrees with the pinned last entry.

The other option the code suggests is to search `splineTable` for the segment that holds the distance and invert that segment. It would undo `interpolate` more faithfully, but it costs a search per query and leaves the existing inverse samples as wasted work. Reading the table that is already there takes constant time. The price is accuracy near the end: the curve flattens out close to distance 1, so time changes quickly per unit of distance, and 0.995 gets the plain midpoint of the last two samples. I accept that and say so in the Javadoc, so that nobody expects an exact round trip.

The return type is a bare float. `FlingResult` carries a distance and a velocity coefficient, and putting a time into either would mislead. A caller who also wants the velocity can feed the returned time back into `interpolate`.

The table becomes a private static field, declared ahead of the static block that fills it. I leave it private on purpose: `splineTable` is public, but a mutable array is not something I want to expose a second time when a method covers the need. The lasting cost is 101 floats that stay reachable. The way both tables are filled does not change, so the forward samples are the same as before. The file header speaks of a single table, so it has to describe both and say which one is public.

Tests should pin the ends and the middle. A distance of 1 and anything above it return exactly 1, and a negative distance returns the same as 0. The result for 0 comes from a numeric search, so it is probably a tiny positive number and deserves a tolerance. A distance of 0.6875 should come out near 0.3219, results should never fall as the distance grows, and passing the result through `interpolate` should return roughly the starting distance, with a looser tolerance close to 1.

@@ -1,9 +1,10 @@
 /*
- * Samples a cubic Bezier curve once, at class load, into a 101-entry table of distance against
- * time. interpolate answers queries by linear interpolation between neighbouring samples: it finds
- * the segment that holds t, uses that segment's slope as the velocity and the interpolated sample
- * as the distance, and wraps both in a FlingResult. The table is public and static, so every
- * caller shares the same samples.
+ * Samples a cubic Bezier curve once, at class load, into two 101-entry tables: distance against
+ * time, and time against distance. interpolate answers queries by linear interpolation between
+ * neighbouring samples: it finds the segment that holds t, uses that segment's slope as the
+ * velocity and the interpolated sample as the distance, and wraps both in a FlingResult.
+ * timeForDistance reads the second table in the same way and returns the plain time. The distance
+ * table is public and static, so every caller shares the same samples.
  */
 package app.motion.fling;
 
@@ -47,6 +48,32 @@
         }
 
         return new FlingResult(distance, velocity);
+    }
+
+    /**
+     * Returns the normalized time at which the curve reaches the given normalized distance.
+     * The distance is clamped to [0, 1]; at full distance the time is 1.
+     * This inverts {@link #interpolate} approximately; the result is coarsest close to
+     * distance 1, where the curve flattens out.
+     *
+     * @param distance normalized distance
+     * @return normalized time
+     */
+    public static float timeForDistance(float distance) {
+        float time = 1.0f;
+        distance = u8d0fu8d62u8d0fu5b34u5b34u8d62u7fb8_2.嬴贏羸(distance, 0.0F, 1.0F);
+
+        int floor = (int) (SPLINE_TABLE_LENGTH * distance);
+
+        // Index 100 has no right neighbour, so full distance keeps the default time of 1.
+        if (floor < SPLINE_TABLE_LENGTH) {
+            float spd = floor / (float) SPLINE_TABLE_LENGTH;
+            float epd = (floor + 1) / (float) SPLINE_TABLE_LENGTH;
+            float slope = (inverseTable[floor + 1] - inverseTable[floor]) / (epd - spd);
+            time = LinearMath.pointSlope(distance, spd, slope, inverseTable[floor]);
+        }
+
+        return time;
     }
 
     /**
@@ -94,11 +121,10 @@
     private static final int SPLINE_TABLE_LENGTH = 100;
     @u8d0fu5b34u5b34u7fb8u8d62_2
     public static final float[] splineTable = new float[SPLINE_TABLE_LENGTH + 1];
+    // Inverse mapping of splineTable: entry i is the time at which the distance is i / 100.
+    private static final float[] inverseTable = new float[SPLINE_TABLE_LENGTH + 1];
 
     static {
-        // Inverse mapping of splineTable; computed but not kept.
-        float[] inverseTable = new float[SPLINE_TABLE_LENGTH + 1];
-
         float ax = 0.0F;
         float ay = 0.0F;
 
@@ -165,11 +191,14 @@
                 }
             }
 
+            // Time at the parameter found for distance t. At o2 = 0.5, where the distance is
+            // 0.6875, this is 0.2625 * 0.75 + 0.125 = 0.321875.
             float px = o2 * p2y + l * p1y;
             inverseTable[i] = px * pt + ptt;
 
         }
 
+        // Full distance is reached at time 1, so the last inverse sample is fixed there.
         inverseTable[SPLINE_TABLE_LENGTH] = 1.0F;
         // The curve ends at distance 1, so the last sample is fixed there and the final segment
         // reaches full distance.
